The outline drawn under the text only matches it as configured at construction. If a screen later changes the text size, typeface or its synthetic bold or italic, letter spacing, line spacing, padding or gravity, the visible text moves or grows while the outline keeps its old shape and place, so the two layers separate. Changing the outline colour at runtime also does not ask for a redraw, so the old colour can linger. The outline should follow all of these changes, with stroke width, the existing API and views never restyled after construction otherwise behaving as now.

The view is really two text views: itself for the fill, and borderText for the outline beneath. The second is built from the same attributes, so both start out alike. After that, text and layout params are the only things the file's header says are copied across, and the comment in the init block admits that gravity is copied once and never updated. Text size, typeface, spacing and padding have no path to the outline at all once construction is over.

That matters because the effect depends on two layouts agreeing on where every glyph goes. Take a view built with a text size of 16 px that later gets setTextSize with 32 px. The measure pass compares only the text of the two views, finds it equal, and measures both. The fill is then laid out at 32 px and the outline at 16 px, so small outlined letters sit behind large plain ones. With the style carried over before measuring, the outline also reports 32 px and the layouts line up again.

There are two natural ways to carry the style over. One is to override each setter, as the class does for text. The other is to compare the two views at a point every relevant change passes through. For size, typeface, letter spacing, line spacing and padding I prefer the comparison, because the platform has several routes to the same property: setTextAppearance can change the size without going through the public size setter, and setLineHeight ends up as line spacing. Overriding setters one by one would leave such gaps.

The measure pass is the right point for that comparison. When one of those five properties really changes on a view that already has a layout, TextView requests a new layout, so onMeasure runs before the next normal draw. The existing text check already relies on the same place to catch drift. Copying before borderText is measured also means its size and line breaks are computed from the new values in that same pass, not one frame late.

Gravity is different. TextView.setGravity invalidates and, where needed, rebuilds its internal layout, but it does not necessarily request a measure pass. A comparison in onMeasure could therefore miss it. If a view starts with Gravity.START and is switched to Gravity.CENTER, today the fill moves to the centre and the outline stays at the start edge. Forwarding the value in an override of setGravity gives both views Gravity.CENTER at once, and the redraw the fill already asks for shows both.

That override can run from the superclass constructor, before borderText is assigned, so it needs a null-safe call. It also explains why the one-time copy in init must stay: any gravity set during super construction could not have been forwarded. The comment there should say this, since the statement that gravity is not updated later becomes false. The file header needs the same care, because it describes what gets copied and when.

Typeface needs a little more than the Typeface object. The variant of setTypeface that takes a style can turn on fake bold or a text skew on the paint when the font lacks a real bold or italic face. If only the typeface were copied, a synthetic italic fill would have an upright outline. So I carry isFakeBoldText and textSkewX as well, before assigning the typeface, so that any layout rebuilt afterwards already sees them. A style change that alters only those two paint values may not request layout by itself, in which case the outline catches up at the next measure pass; that is a narrow remainder.

Text size has to be passed in raw pixels. The getter returns pixels, while the single-argument setter takes scaled pixels, so on a device with a scaled density of 2, handing 32 to the short form would produce 64. Using TypedValue.COMPLEX_UNIT_PX keeps 32 as 32. Padding is read as resolved left and right values, which also gives the outline the sides the visible view actually uses.

Each copy happens only when the values differ. A view that is never restyled, and whose two layers already agree, therefore has nothing assigned to its outline and keeps its cached layout. None of these assignments touch the paint's stroke style or strokeWidth, so the outline keeps its configured width in pixels even when the text grows. Scaling the width with the size would be a separate design decision, and it would alter the look of existing screens.

The colour setter has a related gap. borderText is created on its own and is not added to a parent here, so the invalidation inside its setTextColor reaches nobody. Calling setBorderStrokeColor with red on a white outline stores red, yet the screen may stay white until something else redraws. Invalidating this view fixes that. I leave mStrokeColor alone, because it is protected and SelectionStrokeTextView extends this class; a subclass may well treat it as the configured colour, and that should be checked before giving it another meaning.

Tests should lay out a view, change each property, measure again with the same specs and compare the two layers' values, with a separate gravity case that runs no measure pass. One case should set a synthetic style, and one should confirm that the outline paint is still in stroke style with its width unchanged. Other settings, such as a line limit or compound drawables changed at runtime, stay outside this work. It also remains to be checked that the subclass does not deliberately give borderText a different style, since the measure pass would now bring it back in line.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text by keeping a second TextView whose paint uses stroke style and drawing it
- * beneath this view's own text on the same canvas. Text and layout params are copied into it as
- * they are set. Measure, layout and draw each run on both views.
+ * beneath this view's own text on the same canvas. Text, gravity and layout params are copied into
+ * it as they are set. Text size, typeface, spacing and padding are compared and copied before each
+ * measure, so the outline keeps the shape of the visible text. Measure, layout and draw each run on
+ * both views.
  */
 package com.syvetor.answer.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,8 +43,9 @@
             a.recycle()
         }
 
-        // It is built from the same attrs so it takes the same text size and typeface. Gravity is
-        // copied only once, here, and is not updated later.
+        // It is built from the same attrs so it starts with the same text size and typeface.
+        // Gravity is copied here because the superclass constructor may set it before borderText
+        // exists. Later changes arrive through setGravity and syncBorderStyle.
         borderText = TextView(context, attrs, defStyleAttr) // 创建描边层TextView
         borderText!!.paint.style = Paint.Style.STROKE // 设置画笔样式为描边
         borderText!!.paint.strokeWidth = mStrokeWidth // 设置描边宽度
@@ -55,6 +59,8 @@
      */
     fun setBorderStrokeColor(color: Int) {
         borderText?.setTextColor(color)
+        // borderText has no parent, so its own invalidation never reaches the screen.
+        invalidate()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -73,6 +79,12 @@
         }
     }
 
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity) // 设置顶层TextView的对齐方式
+        // A gravity change does not always request a layout, so it cannot wait for onMeasure.
+        borderText?.gravity = gravity // 描边层TextView也需同步相同的对齐方式
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val tp = borderText!!.text
         // This catches text that changed without going through setText, so the outline matches the
@@ -81,8 +93,45 @@
             borderText?.text = getText()  // 确保描边层文字与主层文字同步
             postInvalidate() // 文字发生变化时请求重绘
         }
+        syncBorderStyle() // 测量前确保描边层样式与主层一致
         super.onMeasure(widthMeasureSpec, heightMeasureSpec) // 测量顶层TextView
         borderText?.measure(widthMeasureSpec, heightMeasureSpec) // 测量描边层TextView
+    }
+
+    /**
+     * 将影响字形和排版的样式同步到描边层，使描边与文字保持重合
+     * 仅在数值不同时才赋值，避免描边层重复排版
+     */
+    private fun syncBorderStyle() {
+        val border = borderText ?: return
+
+        // Synthetic bold and italic live on the paint, not in the typeface. They are copied first so
+        // that a layout rebuilt by the setters below already uses them.
+        if (border.paint.isFakeBoldText != paint.isFakeBoldText) {
+            border.paint.isFakeBoldText = paint.isFakeBoldText
+        }
+        if (border.paint.textSkewX != paint.textSkewX) {
+            border.paint.textSkewX = paint.textSkewX
+        }
+        if (border.typeface != typeface) {
+            border.typeface = typeface
+        }
+        if (border.textSize != textSize) {
+            border.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) // textSize的单位已经是像素
+        }
+        if (border.letterSpacing != letterSpacing) {
+            border.letterSpacing = letterSpacing
+        }
+        if (border.lineSpacingExtra != lineSpacingExtra ||
+            border.lineSpacingMultiplier != lineSpacingMultiplier
+        ) {
+            border.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+        if (border.paddingLeft != paddingLeft || border.paddingTop != paddingTop ||
+            border.paddingRight != paddingRight || border.paddingBottom != paddingBottom
+        ) {
+            border.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
 
